Two kinds of cleanup in the service locator's resolve are wrong when things go badly.

When a module's constructor, one of its dependencies or its create call throws, the modules being built stay in the caller's visiting set. A later resolve that reuses that set then reports "Cycle detected" for a module that has no cycle, which hides the real failure.

Separately, the trace section is always ended, even when resolve did not open one. This can close a section that belongs to the caller.

Both should be cleaned up exactly as they were set up, on success and on failure.

The visiting set is passed in by the caller and threaded through every recursive call. Each call checks it for a cycle, adds its module, resolves the dependencies, runs create, and then calls `visiting.remove(moduleClass)` right before caching the instance. That remove sits on the success path inside the inner try. The catch only wraps the throwable in an InitializationException and rethrows it. So any failure after `visiting.add(moduleClass)` leaves the module in the set, and so does every enclosing frame on the way up. The set the caller gets back is not the one it passed in.

Take module A, which lists B, where B's create throws. The outer call adds A and the nested call adds B. B's create throws, and the set still holds {A, B} when the InitializationException reaches the caller. If the caller resolves A again with the same set, perhaps to retry, the very first check sees A in visiting. It throws IllegalStateException("Cannot initialize <A's name>. Cycle detected.") before reaching the inner try, so the exception is not even wrapped. The caller is told there is a cycle when the real problem was B's create. With the change, the set is empty again after the first failure. The retry rebuilds A, resolves B again, and reports B's actual failure wrapped in InitializationException, as the first attempt did.

The fix is to take the module out of the set in a finally attached to the same try that follows the add. The finally covers exactly the region where this call owns the entry. That placement matters for the cycle case. When the nested resolve for A sees A already in visiting, it throws before adding anything, and it must not remove A, because the outer frame owns that entry. The outer frame's finally removes A as the exception passes through. The cycle check and the early return for cached instances stay outside the guarded region, so they never touch the set.

I could have called `visiting.remove` inside the catch before rethrowing instead. That duplicates the removal that already exists on the success path, and a finally says more directly that the entry lives exactly as long as the build. On success, the instance is now put into `instances` first and the entry is removed afterwards, in the finally. Both happen under the same lock before the method returns, so no caller can tell the order apart.

The trace handling has a related imbalance. The code reads `Trace.isEnabled()` once into `traceEnabled` and only calls `Trace.beginSection` when it is true. The outer finally, however, calls `Trace.endSection()` unconditionally. While tracing stays off, the end call probably does nothing. But resolve can take a while, since it runs constructors and create for a whole dependency chain. If tracing is switched on partway through, a frame that opened no section still ends one, and it closes whatever section its caller had open. That produces a misleading trace. Guarding the end with the same `traceEnabled` value pairs every end with a begin from the same frame, whatever happens to tracing in between. Reading the flag a second time at the end would reintroduce the race, so the single read is kept and documented.

For the cycle exception, the begin has already run when that check throws, because beginSection comes first inside the outer try. The guarded end still closes it. The nested frames each open and close their own section, so the nesting stays balanced even when an exception unwinds several levels.

Nothing callers rely on changes shape. resolve keeps its signature and keeps wrapping failures in InitializationException, including ones already wrapped by a nested call, exactly as the existing catch comment says. It still throws IllegalStateException for a genuine cycle from the nested frame that detects it, and the enclosing frames wrap it in InitializationException. The only observable differences are that the visiting set comes back as it was passed in, and that a spurious end-of-section no longer appears. A caller that passed a fresh set per call behaves exactly as before.

The comments need updating to match. The class header currently says only that the visiting set holds the modules being built. It should also say that entries leave the set on failure too, and that a trace section is only closed by the call that opened it. The javadoc for the visiting parameter should state that the set is restored before resolve returns or throws, because that is now a promise callers can lean on. Short comments at the flag read and at the add explain why the flag is read once and where the matching removal lives.

A test should pin down the reuse case. Resolve A, whose dependency B throws from create, with a set the test keeps. Assert an InitializationException and an empty set afterwards, then resolve A again with the same set and assert another InitializationException rather than IllegalStateException. A second test with genuinely cyclic modules A and B should check that the cycle is still reported and that the set is empty once the exception escapes. The trace pairing is hard to observe off-device, so it is covered by reasoning rather than a unit test.

@@ -3,7 +3,10 @@
  * the module itself. A single process-wide locator is created lazily in getInstance. All of
  * resolve runs under the same static lock, so the cache is only touched by one thread at a time.
  * The lock is reentrant, so the recursive calls for dependencies do not block. The visiting set
- * holds the modules currently being built and turns a dependency cycle into an exception.
+ * holds the modules currently being built and turns a dependency cycle into an exception. A module
+ * leaves the visiting set again whether or not it was built, so a failed resolve does not leave
+ * stale entries that a later resolve with the same set would report as a cycle. A trace section
+ * is only closed by the call that opened it.
  */
 package app.di;
 
@@ -54,12 +57,17 @@
 
     /**
      * @param moduleClass the module class that we want to resolve
-     * @param visiting for cycle detection
+     * @param visiting for cycle detection; holds the modules currently being built. Every module
+     *                 this call adds is taken out again before it returns or throws, so the set
+     *                 is left as it was passed in and can be reused for later calls
      * @return the service
      */
     @SuppressWarnings("unchecked")
     public <T> T resolve(Class<? extends Module<?>> moduleClass, Set<Class<?>> visiting) {
         synchronized (lock) {
+            // Read once: the same value decides whether this call opens a section and whether it
+            // closes one, so tracing switched on or off mid-resolve cannot close a section that a
+            // caller opened.
             final boolean traceEnabled = Trace.isEnabled();
 
             Object instance;
@@ -78,6 +86,8 @@
                     instance = instances.get(moduleClass);
                 } else {
 
+                    // Taken out again in the finally below on every path, including failures, so
+                    // the set only ever holds the chain of modules currently under construction.
                     visiting.add(moduleClass);
 
                     try {
@@ -96,7 +106,6 @@
 
                         instance = module.create(appContext);
 
-                        visiting.remove(moduleClass);
                         instances.put(moduleClass, instance);
 
                     } catch (Throwable t) {
@@ -104,11 +113,20 @@
                         // creating the object is rethrown wrapped, including one already wrapped
                         // by a nested resolve.
                         throw new InitializationException(t);
+                    } finally {
+                        // Runs on success and failure alike, so a module whose construction,
+                        // dependencies or create failed is not mistaken for one still being built
+                        // by a later resolve that reuses this set.
+                        visiting.remove(moduleClass);
                     }
 
                 }
             } finally {
-                Trace.endSection();
+                // Only close a section this call opened; otherwise, with tracing off at the start,
+                // this could end a section belonging to whoever called resolve.
+                if (traceEnabled) {
+                    Trace.endSection();
+                }
             }
 
             return (T) instance;
